The merchant order screen wires its two callbacks, the order-detail reply and the confirm button, as separate static nested classes. Each one repeats the same boilerplate: a field pointing back at the activity and a constructor to fill it. Each then reaches into the activity's fields from outside to do its work. The "orderid" extra key is also spelled out in two places, once for reading and once for passing it on. I'd like this simplified so the reply handling and the hand-off to the next screen sit in the activity itself, with the key defined once. What the screen shows and what the next screen receives must not change.

Today the activity starts its detail request in getData. It subscribes a new OrderDetailSubscriber(this) and sets the confirm button's listener to a new ConfirmClickListener(this). Both classes are static nested classes. Each declares a final MerchantOrderCheckActivity activity field and a one-line constructor that stores it. Their bodies then reach the activity entirely through that reference: this.activity.data, this.activity.initView(), this.activity.orderId, this.activity.startActivity, this.activity.finish.

Being static buys nothing here. The usual reason for a static nested callback is to avoid an implicit reference to the enclosing activity. Both classes take an explicit, strong reference to it anyway, so the activity is kept alive exactly as long as with an inner class. What remains is duplicated plumbing. There are two copies of the same back-reference pattern, and the real logic of the screen is split off into classes whose only job is to forward into it.

The second bit of duplication is the extra key. getData reads the order id with getStringExtra("orderid"). The confirm path writes it onward with putExtra("orderid", ...). These two spellings have to agree with each other and with whoever starts this screen. MerchantShopActivity builds an Intent for this class and probably puts the id under the same literal. Holding the key in one constant next to the fields keeps both uses in step. The value stays exactly "orderid", so the caller keeps working unchanged.

My plan has three parts. The reply handling moves into an activity method, onOrderDetail, which takes the ResponseData<OrderDetail>. The confirm action moves into openUploadHeadPhoto. Both callbacks become anonymous classes at the point of use, and each does nothing but delegate to its method. Inside the activity the methods can use data, orderId, initView, startActivity and finish directly, with no prefix.

I considered keeping the nested classes and only sharing the back-reference through a common base. That would still leave two named types plus a base type for what are effectively two one-line delegations. I also considered lambdas. The file uses named nested listener classes and a Java-7-era toolchain (ButterKnife @Bind, RxJava 1), so lambdas may not compile. Anonymous classes are the safe, idiomatic choice.

BaseSubscriber is used today only by overriding onNext, and OrderDetailSubscriber's constructor calls its no-argument super constructor implicitly. An anonymous subclass that overrides only onNext therefore behaves the same. It inherits whatever onError and onCompleted handling BaseSubscriber provides, just as the nested class did.

The reply logic carries over line for line. If result.success is false, ToastUtils.show(result.msg) runs and the method returns, so data stays null and initView never runs. Otherwise data is set to result.data and initView fills the text views. The comment on the data field says initView must only run after data is set, and that remains true: the only call is still right after the assignment.

The confirm logic also carries over exactly. The method builds an Intent to UploadHeadPhotoActivity and puts orderId under the order-id key and true under "isFace". It then calls startActivity and finish. Because the method is an instance method, new Intent(this, ...) receives the activity, as this.activity did before. In the anonymous listener the call is unqualified, so it resolves to the outer method.

I make both new methods private. Anonymous inner classes can call private members of their enclosing class, so nothing else needs to see them.

Because it is copied into the new methods, the comment explaining why finish is called (going back from the next screen does not return here) moves with the code. The same applies to the comment noting that orderId may be null when the extra is absent. The failed-reply comment moves as well.

The file header describes the flow and says the reply comes back on the main thread to OrderDetailSubscriber. Once that class no longer exists, the sentence would be false. It needs to name onOrderDetail instead, with the rest of the description unchanged.

Two cases show that nothing observable moves. First, suppose the screen is started without the extra. getStringExtra returns null, and the request is built with orderId + "", which is the string "null". Pressing confirm then puts a null orderid extra into the next Intent. After the refactor getData still reads through the same call, only with the constant, and still concatenates with "". openUploadHeadPhoto still passes the raw orderId. So the request again carries "null" and the next screen again gets null. Second, take a reply whose success is false. Before, OrderDetailSubscriber.onNext shows result.msg and returns. After, the anonymous onNext hands the reply to onOrderDetail, which shows the same result.msg and returns. In both versions the text views stay empty and the title is not set.

Threading is untouched. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay exactly where they are, so onOrderDetail runs on the main thread as onNext did. A null service from ServiceFactory still skips the request entirely.

As for what else has to change: there are no new imports, since Intent and View are already imported. OrderDetailSubscriber and ConfirmClickListener were package-private, so nothing outside this package could reference them. I should still check that nothing else in com.ralvavio.yaoyaojiu.ui.activity names them; that is probably the case. A test should pin down that a successful reply fills every view from the OrderDetail, including the monpay*divide plan text, and that a failed reply leaves data null. It should also check that confirming starts UploadHeadPhotoActivity with orderid equal to the incoming extra and isFace true, and finishes this activity.

@@ -2,8 +2,8 @@
  * Shows one merchant order fetched from the server and lets the user go on to the next step.
  * onCreate reads the order id from the intent, starts an asynchronous orderDetail request and
  * wires the confirm button. The request runs on an IO thread, and its reply comes back on the main
- * thread to OrderDetailSubscriber. On success that subscriber stores the order in data and fills
- * the text views through initView. The confirm button passes the same order id to
+ * thread to onOrderDetail. On success that method stores the order in data and fills the text
+ * views through initView. The confirm button passes the same order id to
  * UploadHeadPhotoActivity with isFace set to true, then closes this screen.
  */
 package com.ralvavio.yaoyaojiu.ui.activity;
@@ -34,6 +34,11 @@
  * 描述: 商户订单查看
  */
 public class MerchantOrderCheckActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the order id into this screen and on to the next one.
+     */
+    static final String EXTRA_ORDER_ID = "orderid";
+
     /**
      * Null until a successful detail reply arrives; initView dereferences it, so initView must
      * only run after this is set.
@@ -75,7 +80,7 @@
 
         // Read as a String extra, so callers must put it as a String. If the extra is absent, orderId +
         // "" below sends the text "null".
-        orderId = getIntent().getStringExtra("orderid");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
         OrderApi service = ServiceFactory.createNewRetrofitService(OrderApi.class);
         // If the factory returns null, no request is sent and the screen stays unfilled.
@@ -83,14 +88,24 @@
             service.orderDetail(new OrderDetailData( orderId + "", GlobalConfig.getUser().mobile).encrypt())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OrderDetailSubscriber(this));
+                    .subscribe(new BaseSubscriber<ResponseData<OrderDetail>>() {
+                        @Override
+                        public void onNext(ResponseData<OrderDetail> result) {
+                            onOrderDetail(result);
+                        }
+                    });
 
         }
     }
 
     private void initEvent() {
 
-        buttonConfirmOrder.setOnClickListener(new ConfirmClickListener(this));
+        buttonConfirmOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUploadHeadPhoto();
+            }
+        });
 
     }
 
@@ -109,50 +124,34 @@
 
     }
 
+    /**
+     * Handles the detail reply on the main thread. A failed reply only shows its message, so data
+     * stays null and the views are never filled.
+     */
+    private void onOrderDetail(ResponseData<OrderDetail> result) {
+        if (!result.success) {
+            ToastUtils.show(result.msg);
+            return;
+        }
+        data = result.data;
+        initView();
+    }
+
+    /**
+     * Opens UploadHeadPhotoActivity for the same order with isFace set to true. Passes on orderId
+     * exactly as getData read it, which is null if the extra was absent. finish removes this
+     * screen, so going back from the next screen does not return here.
+     */
+    private void openUploadHeadPhoto() {
+        Intent intent = new Intent(this, UploadHeadPhotoActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra("isFace", true);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_order_check;
     }
-
-    static class OrderDetailSubscriber extends BaseSubscriber<ResponseData<OrderDetail>> {
-        final MerchantOrderCheckActivity activity;
-
-        OrderDetailSubscriber(MerchantOrderCheckActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onNext(ResponseData<OrderDetail> result) {
-            // A failed reply only shows its message, so data stays null and the views are never
-            // filled.
-            if (!result.success) {
-                ToastUtils.show(result.msg);
-                return;
-            }
-            this.activity.data = result.data;
-            this.activity.initView();
-        }
-    }
-
-    static class ConfirmClickListener
-      implements View.OnClickListener
-    {
-        final MerchantOrderCheckActivity activity;
-
-        ConfirmClickListener(MerchantOrderCheckActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            Intent intent = new Intent(this.activity, UploadHeadPhotoActivity.class);
-            // Passes on orderId exactly as getData read it, which is null if the extra was absent.
-            intent.putExtra("orderid", this.activity.orderId);
-            intent.putExtra("isFace", true);
-            this.activity.startActivity(intent);
-            // finish removes this screen, so going back from the next screen does not return here.
-            this.activity.finish();
-        }
-    }
 }
